The region picker never shows what is already chosen. Whoever reopens it to check or change a region gets an unmarked list that starts at the top, and returning from a province's cities also lands at the top. Please tick the region currently held in Constant.area: its province in the first list, and the city itself once that province is opened. The first list should open scrolled to that province, and going back should land on the province just left. If the stored name could belong to several provinces, tick nothing. Picking a region must work as before.

The picker writes the chosen name into Constant.area and closes, and the class comment says that static field is the only way the caller learns the choice. None of the list-building lines consults the field again. showProvinces passes the first-level rows and a title to showList, and showList fills the adapter and calls setSelection(0). A user who already has a region therefore sees exactly the same screen as one who has never picked anything.

Going back has the same weakness. showProvinces clears currProvince as its first act, and with it goes the only record of which province was open. The list is then rebuilt and scrolled to row 0. Anyone comparing the cities of two neighbouring provinces far down the list has to scroll down again each time.

What I want is for the list to say where the user stands. That comes down to two row numbers per list: the one that carries the tick and the one the list scrolls to. Usually they coincide, but after a return from a different province they do not, so showList takes both as separate parameters instead of deriving one from the other.

The difficulty is that only a name is stored. A comment beside chooseArea says plainly that the pcode is not kept. Storing the pcode as well would make the lookup exact, but it would add shared state next to Constant.area, and any other code that sets the name alone would leave the two out of step. I prefer to work from the name, which is what the rest of the program already has, and to be honest about the cases where a name is not enough.

To find the province I ask the area table for the parent of every row whose name equals Constant.area, then walk the first-level rows. A province fits if it bears the name itself or if its pcode is among those parents. The first condition matters when a province without children was chosen directly. Checking against the displayed provinces also discards parents that are not first-level codes, should the table hold a deeper level.

When two provinces fit, findChosenProvince returns INVALID_POSITION. Suppose the stored name is 市辖区 and the table has it under both 110000 and 310000. Ticking the first match would be a guess, and a wrong tick is worse than none because the user would trust it. A province and its own city sharing a name is harmless: both routes lead to the same row, so it is counted once.

The second list needs the same caution. If it ticked any city whose name matched, opening 110000 would tick 市辖区 even when the choice was made under 310000. So I keep the resolved province in chosenProvince and look for the city only when the tapped row is that very object. Comparing by identity is sound here, because areaList is filled from the same provinces list that chosenProvince is taken from, and both are replaced together whenever the first list is shown.

Take first-level rows 北京市, 上海市 and 江苏省 with pcodes 110000, 310000 and 320000, cities 南京市 and 苏州市 under 320000, and Constant.area holding 苏州市. Today the first list opens at row 0 with nothing marked, and tapping 江苏省 gives the cities at row 0, again with nothing marked. With the new behaviour the parent lookup yields 320000, row 2 is ticked and the list is asked to scroll there. Tapping it ticks row 1, 苏州市, and scrolls to it.

Continuing from there, the user goes back, taps 上海市, which I assume has cities too, and goes back again. At present both returns end at row 0. In the new version showProvinces saves currProvince in left before clearing it, so the second return scrolls to row 1 while the tick stays on row 2. The tick says what is chosen and the scroll position says where the user was, and I do not want to blur those two.

For the tick itself I considered the platform's single-choice row layout together with the ListView's choice mode. That puts a radio button on every row, including provinces whose tap merely opens another list, which promises the wrong thing. Overriding getView on the existing simple_list_item_1 adapter leaves unmarked rows without any drawable and gives the marked one a checkbox image at its end. The image and the content description are set for both states, since ListView recycles row views and a tick would otherwise travel to unrelated rows while scrolling. The description also tells a screen reader user which row is the current choice.

Order matters in one spot. markedPosition has to be assigned before the adapter announces new data, so that rows drawn afterwards compare against the new value and not the one from the previous level. Setting it at the very start of showList covers both levels with one assignment.

The remaining edge cases settle themselves. A null Constant.area returns early, before a null could reach the query arguments. A name that matches no row, perhaps one set elsewhere, finds nothing. An empty table still shows its message and an empty list. In all of these the row is INVALID_POSITION, which is -1, and Math.max turns it into 0, so the list starts at the top exactly as it does now.

For the program around it little changes. MainActivity opens this screen with a plain Intent and needs no new extra, because the choice is read from the field it already shares. chooseArea stays as it is, and the branch that decides between opening a province and choosing it is untouched. The cost is one more small query each time the first list is shown, run in the same synchronous manner as the queries that probably already fill the lists.

A test should seed a handful of rows and pin down five things: a chosen city ticks its province and then itself, a childless province that was chosen is ticked, a name under two provinces ticks nothing at either level, a null field leaves the list at row 0, and a return from another province scrolls to that province without moving the tick. It should also scroll a long list to confirm that only one row ever carries the image. The look of that image on the real theme still has to be checked on a device.

@@ -3,17 +3,20 @@
  * are listed first, and tapping one lists the rows whose parent equals its pcode. currProvince
  * records which level is shown, and both the item click and back handling branch on it. The chosen
  * name goes into the shared Constant.area and the screen closes, so the caller sees the choice
- * only through that static field.
+ * only through that static field. The field is also read when a list is shown, so that the row
+ * holding the present choice is ticked.
  */
 package com.quaviren.dldp.activity;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quaviren.dldp.R;
 import com.quaviren.dldp.activity.base.BABaseActivity;
@@ -47,6 +50,10 @@
     private ArrayAdapter<String> adapter;
     // 正在显示市列表时为所属的省，显示省列表时为 null
     private AreaVo currProvince;
+    // Constant.area 所属的省；未选择过或无法确定属于哪个省时为 null
+    private AreaVo chosenProvince;
+    // 当前选择在列表中的行，没有时为 INVALID_POSITION
+    private int markedPosition = AdapterView.INVALID_POSITION;
 
     @Override
     protected int getContentLayout() {
@@ -59,7 +66,18 @@
         setTransparent(webview_title_topView);
         webview_title_leftLin = (LinearLayout) findViewById(R.id.webview_title_leftLin);
         activity_lbs_area_listview = (ListView) findViewById(R.id.activity_lbs_area_listview);
-        adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new ArrayList<String>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                boolean marked = position == markedPosition;
+                // Row views are recycled, so the unmarked state has to be set as well.
+                row.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                        marked ? android.R.drawable.checkbox_on_background : 0, 0);
+                row.setContentDescription(marked ? getItem(position) + "，当前选择" : null);
+                return row;
+            }
+        };
         activity_lbs_area_listview.setAdapter(adapter);
     }
 
@@ -81,7 +99,10 @@
                         chooseArea(vo);
                     } else {
                         currProvince = vo;
-                        showList(cities, vo.getName());
+                        // 只在所属的省里标记，避免别的省里同名的市也被标记
+                        int marked = vo == chosenProvince
+                                ? findByName(cities, Constant.area) : AdapterView.INVALID_POSITION;
+                        showList(cities, vo.getName(), marked, marked);
                     }
                 } else {
                     chooseArea(vo);
@@ -96,19 +117,29 @@
     }
 
     private void showProvinces() {
-        // Cleared first so that a later tap is treated as a first-level tap again and back leaves
-        // the screen.
+        // 从市列表返回时为刚离开的省
+        AreaVo left = currProvince;
+        // Cleared before the list is shown so that a later tap is treated as a first-level tap
+        // again and back leaves the screen.
         currProvince = null;
         List<AreaVo> provinces = queryArea(PROVINCE_PARENT);
         if (provinces.isEmpty()) {
             ToastTools.showShort("暂无地区数据");
         }
+        int marked = findChosenProvince(provinces);
+        chosenProvince = marked == AdapterView.INVALID_POSITION ? null : provinces.get(marked);
+        int top = left == null ? marked : findByName(provinces, left.getName());
         // The list is still replaced when empty, so earlier rows are removed and the title is
         // reset.
-        showList(provinces, "选择地区");
-    }
-
-    private void showList(List<AreaVo> list, String title) {
+        showList(provinces, "选择地区", marked, top);
+    }
+
+    /**
+     * Replaces the rows. marked is the row to tick and top the row to scroll to; either may be
+     * INVALID_POSITION.
+     */
+    private void showList(List<AreaVo> list, String title, int marked, int top) {
+        markedPosition = marked;
         areaList.clear();
         areaList.addAll(list);
         adapter.clear();
@@ -116,9 +147,58 @@
             adapter.add(vo.getName());
         }
         adapter.notifyDataSetChanged();
-        // Scrolls back to the top, since the new rows reuse the same ListView.
-        activity_lbs_area_listview.setSelection(0);
+        // Always set, since the new rows reuse the same ListView; without a row to go to, the
+        // list starts at the top.
+        activity_lbs_area_listview.setSelection(Math.max(top, 0));
         webview_title_text.setText(title);
+    }
+
+    /** 名称为 name 的第一行的位置，没有时为 INVALID_POSITION */
+    private int findByName(List<AreaVo> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Finds the first-level row that Constant.area belongs to, by its own name or by the name of
+     * one of its children. Only the name is known, so if several rows fit, none is returned.
+     */
+    private int findChosenProvince(List<AreaVo> provinces) {
+        if (Constant.area == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        List<String> parents = queryParents(Constant.area);
+        int found = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < provinces.size(); i++) {
+            AreaVo province = provinces.get(i);
+            if (Constant.area.equals(province.getName()) || parents.contains(province.getPcode())) {
+                if (found != AdapterView.INVALID_POSITION) {
+                    return AdapterView.INVALID_POSITION;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /** 查询名称为 name 的所有地区的上级编码 */
+    private List<String> queryParents(String name) {
+        List<String> parents = new ArrayList<String>();
+        SQLiteDatabase db = MyHelper.getInstance(activity).getReadableDatabase();
+        Cursor cursor = db.query(MyHelper.TABLE_AREA, new String[]{"parent"},
+                "name = ?", new String[]{name}, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                parents.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return parents;
     }
 
     private void chooseArea(AreaVo vo) {
